The toolbar bubble record hands out its start time, end time and colours only as the raw strings that came from the CMS config. Every place that shows a bubble has to work out for itself whether the bubble's time window is open and what colour a string like "#FF6600" means. Such code easily disagrees on formats, blank values and broken values. The record should answer these questions itself. It should say whether the bubble is active at a given moment and give its colours as ARGB ints with a caller-chosen fallback. It must not change how the record is serialized.

The record is a plain holder. parseFrom fills ten fields from a StructBuffer under numbers 1 to 10, and serializeTo writes them back. Apart from that there are only getters and setters, templateInstance, and the createQuake, createStruct and version overrides. startTime and endTime are Strings, and so are bgColor and textColor. Nothing in the class gives these strings any meaning, so whoever displays a bubble has to decide how to read a time and how to read a colour. That decision belongs to the record, because the record owns these fields. Leaving it to callers means the same parsing gets written more than once, with different answers for blank, malformed or out-of-range values.

I want the class to offer derived readers next to the raw getters. One answers whether the time window contains a given moment. Two turn startTime and endTime into epoch milliseconds. Two turn bgColor and textColor into int colours with a fallback. The raw getters and setters stay exactly as they are. CMSToolbarConfigItem decodes its embedded bubble through templateInstance(), and any code that reads the strings today must keep getting the same strings.

The stored format must not move at all. serializeTo and parseFrom keep their field numbers, keys and the rule that null strings are skipped. The new readers only look at the fields in memory. The new constants are static, and serializeTo writes fields explicitly, so they never reach a buffer. version() keeps returning 2, because nothing about the wire layout changes.

For times I accept two forms. The first is a string made only of decimal digits, read as milliseconds since the epoch. The second is the pattern "yyyy-MM-dd HH:mm:ss", read in the device's default time zone. These are the two shapes a CMS time field plausibly carries, and this class now defines them in one place, so the helper's comment states them. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. The date parse is set non-lenient, so "2024-13-40 ..." does not silently roll into another month. It uses a ParsePosition and requires the whole trimmed string to be consumed, so "2024-05-01 00:00:00xyz" does not count as valid. The digit branch checks characters '0' to '9' explicitly, which rules out signs and other odd input. It still catches NumberFormatException, because a digit string longer than a long can hold overflows.

I have to decide what a missing time means compared with a broken one, and I treat them differently on purpose. A null or blank value becomes TIME_UNSET (-1), meaning that side of the window is open. That is the natural reading of a bubble without an end date. A present but unreadable value becomes TIME_INVALID (-2). isActiveAt then reports the bubble as inactive, because showing a promotional bubble early or forever on a typo is worse than not showing it. The one sentinel that the code itself suggests would have merged the two cases, so a misspelled start time would open the window. Digit strings cannot be negative, and the date pattern has second precision, so -1 and -2 cannot clash with a real parsed instant.

The window is inclusive at the start and exclusive at the end. With startTime "2024-05-01 00:00:00" and endTime "2024-05-08 00:00:00", a moment at noon on 3 May gives true. The exact start instant gives true. The exact end instant gives false. If endTime is at or before startTime, no moment satisfies both checks, so the bubble is never active. That is the right result for an inverted config and needs no special case. isActive() is simply isActiveAt(System.currentTimeMillis()). The version that takes the moment as an argument exists so that tests and callers holding a server-corrected clock can pass their own time.

isActiveAt deliberately ignores showCount and duration. showCount probably limits how often the bubble appears, and that depends on state the caller keeps, not on this record. duration has no unit stated anywhere in these lines, so I do not guess one. The doc comment says plainly that the window says nothing about them, so nobody mistakes isActive() for "should be shown".

For colours I accept "#RRGGBB" and "#AARRGGBB", with or without the leading '#', after trimming. Six digits get an opaque alpha added. I parse by hand with Character.digit instead of Long.parseLong. parseLong would accept a leading '-' or '+', and "-FFFFF" has six characters, so it would slip past a length check as a negative number. Anything else returns the caller's fallback: a null, a named colour like "red", or the wrong length. The fallback is an argument because the right default differs between the background and the text. I avoid a platform colour parser to keep the record free of UI dependencies. The new code only imports java.text and java.util.

Some values under the present lines and the new ones. Today getBgColor() with bgColor "#FF6600" returns the string "#FF6600", and the caller must parse it. Afterwards getBgColorValue(0) returns 0xFFFF6600. "80000000" gives 0x80000000, and "red" or "" gives the fallback 0. For times, startTime "1714521600000" is returned today as that string. getStartTimeMillis() will return 1714521600000L. A startTime of "05/01/2024" will return TIME_INVALID, and isActiveAt then returns false for every moment.

The new public constants and methods get names a caller must use: TIME_UNSET, TIME_INVALID, getStartTimeMillis, getEndTimeMillis, getBgColorValue, getTextColorValue, isActiveAt and isActive. They follow the file's getter naming. The class is @KeepAll, so they survive shrinking the same way the existing accessors do. The parsing helpers are private static, because they touch no instance state.

Nothing is cached. Each call parses afresh, so a setter call can never leave a stale derived value behind. These readers run a handful of times per bubble decision, so the cost does not matter. The header comment gets a sentence saying these readers exist and leave the serialized form alone. That keeps the description of the class true.

Tests should pin down the following. Both time forms parse to the expected millis in a fixed time zone. Blank gives TIME_UNSET and garbage gives TIME_INVALID. A trailing suffix and an impossible date are rejected. A digit string that overflows a long gives TIME_INVALID. The window is inclusive at the start and exclusive at the end, and an inverted window is never active. For colours, six and eight digits parse with and without '#', a signed string like "-FFFFF" falls back, and wrong lengths fall back. A round trip through serializeTo and parseFrom must still produce identical string fields.

@@ -5,8 +5,17 @@
  * createQuake builds a new instance only for this class's type code. The static template instance
  * is what CMSToolbarConfigItem uses to decode an embedded bubble. Keys carry the field names only
  * when StructConfig.USE_DESCRIPTOR is set.
+ *
+ * Besides the raw getters, the record reads its own time window and colours: start and end times
+ * become epoch milliseconds, colours become ARGB ints, and isActiveAt tells whether a moment lies
+ * inside the window. These readers only look at the fields and never change the serialized form.
  */
 package com.uc.framework.ui.widget.toolbar;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.uc.business.cms.KeepAll;
 
@@ -21,6 +30,18 @@
 	 * all compare against it or stamp it.
 	 */
 	protected static final int TYPE_CMSTOOLBARBUBBLEITEM = SerializableStruct.generateClassType(1, -1016063631, CMSToolbarBubbleItem.class);
+	/**
+	 * Returned by the time readers when the time string is null or blank; that side of the window
+	 * is then open.
+	 */
+	public static final long TIME_UNSET = -1L;
+	/**
+	 * Returned by the time readers when the time string is present but cannot be read; a bubble
+	 * with such a time is never active.
+	 */
+	public static final long TIME_INVALID = -2L;
+	/** Date form accepted for startTime and endTime, read in the default time zone. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static CMSToolbarBubbleItem gTemplateInstance;
 	private String bgColor;
 	private String content;
@@ -65,6 +86,14 @@
 		return new StructBuffer(str, TYPE_CMSTOOLBARBUBBLEITEM);
 	}
 
+	/**
+	 * Returns bgColor as an ARGB int, or fallback when it is null or not a colour. See parseColor
+	 * for the accepted forms.
+	 */
+	public int getBgColorValue(int fallback) {
+		return parseColor(this.bgColor, fallback);
+	}
+
 	public String getBgColor() {
 		return this.bgColor;
 	}
@@ -77,6 +106,14 @@
 		return this.duration;
 	}
 
+	/**
+	 * Returns endTime as milliseconds since the epoch, TIME_UNSET when it is null or blank, or
+	 * TIME_INVALID when it cannot be read. See parseTime for the accepted forms.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(this.endTime);
+	}
+
 	public String getEndTime() {
 		return this.endTime;
 	}
@@ -93,16 +130,55 @@
 		return this.showCount;
 	}
 
+	/**
+	 * Returns startTime as milliseconds since the epoch, TIME_UNSET when it is null or blank, or
+	 * TIME_INVALID when it cannot be read. See parseTime for the accepted forms.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(this.startTime);
+	}
+
 	public String getStartTime() {
 		return this.startTime;
 	}
 
+	/**
+	 * Returns textColor as an ARGB int, or fallback when it is null or not a colour. See
+	 * parseColor for the accepted forms.
+	 */
+	public int getTextColorValue(int fallback) {
+		return parseColor(this.textColor, fallback);
+	}
+
 	public String getTextColor() {
 		return this.textColor;
 	}
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Tells whether the bubble's time window contains the given moment in epoch milliseconds. The
+	 * start is inclusive and the end exclusive. A null or blank start or end leaves that side
+	 * open; a start or end that cannot be read makes the bubble inactive at every moment. The
+	 * window says nothing of showCount or duration.
+	 */
+	public boolean isActiveAt(long now) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == TIME_INVALID || end == TIME_INVALID)
+			return false;
+		if (start != TIME_UNSET && now < start)
+			return false;
+		if (end != TIME_UNSET && now >= end)
+			return false;
+		return true;
+	}
+
+	/** Same as isActiveAt with the current system time. */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
 	}
 
 	@Override
@@ -248,6 +324,68 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads a start or end time. A string made only of decimal digits is taken as milliseconds
+	 * since the epoch; anything else must match TIME_PATTERN exactly and is read in the default
+	 * time zone. A null or blank value gives TIME_UNSET and an unreadable one gives TIME_INVALID.
+	 */
+	private static long parseTime(String value) {
+		if (value == null)
+			return TIME_UNSET;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return TIME_UNSET;
+		if (isDigits(trimmed)) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return TIME_INVALID;
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return TIME_INVALID;
+		return date.getTime();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a colour written as RRGGBB or AARRGGBB in hex, with or without a leading '#'. Six
+	 * digits are made fully opaque. Anything else, including signs, gives fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return fallback;
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				return fallback;
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6)
+			color |= 0xFF000000;
+		return color;
+	}
+
 	@Override
 	public byte version() {
 		return 2;
